The recite screen's coverage sits in one long test, so a failure early on hides everything after it. If the RecitePage is missing, nobody learns whether the title or the read control still works. If the server's reply never arrives, the failure shows up as a missing page or a mismatched title. The read step also never checks which screen the read control asks for. Each behaviour should pass or fail on its own, a reply that never comes should be reported as such, and the read step should confirm its destination. Every existing check must stay.

The present test does four jobs in one method. It checks the intent that startWithIds queues, checks that the screen holds a RecitePage, checks the title that comes from the server, and follows the read control to the whole-text screen. JUnit stops a method at its first failed assertion, so these jobs are chained although most of them do not depend on each other. The only thing they really share is the setup: a started screen whose title has been filled.

Suppose the screen comes up with the right title but without a RecitePage. Today the assertion on pages fails, the comparison with "Quiet Night Thoughts" never runs and the read control is never clicked, so the report says nothing about either. With separate tests for the same fault, only the page test fails, while the title test and the read test still give their own verdicts. That tells whoever reads the result how far the damage goes.

The second weakness is the wait. The loop makes up to 100 passes and then simply falls through, and its comment relies on the later title assertion to report the failure. Between the two stand the isFinishing check and the page check, so a reply that never arrives can surface as a complaint about pages. If it does get as far as the title, the message is an expected "Quiet Night Thoughts" against an empty string, which does not say that the wait ran out.

I want the wait to end with its own assertion, that the title has some text. For an empty title the failure then begins with "the title stayed empty" and adds the value of isFinishing, because a screen that closes itself is another likely reason for a title that never fills. For a title that arrives with the wrong words, the wait succeeds and the title test reports the mismatch, so the two cases no longer look alike. The comment in the loop has to point to the new assertion.

The third gap is in the read step. The test takes the intent queued by the click, checks that it is not null, and hands it to buildActivity together with ReciteTextDetailActivity.class. Robolectric builds the class it is given, whatever component the intent names. If the click queued an intent for ReciteDetailActivity that happened to carry the right title extra, the whole-text screen would still be built and could still show "Quiet Night Thoughts". The first intent already gets a class name check, and the read intent deserves the same one. In that example the new comparison fails and shows the two class names.

That comparison assumes the read control uses an explicit intent, as startWithIds does. It probably does, since the whole-text screen already fills its title from what the intent carries. If the click went through an implicit intent, getComponent would return null and the test would stop with a null pointer there. I accept that, because the check on the first intent behaves the same way and an implicit intent would be a surprise worth looking at.

For the shape, I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report several problems in one run, but the read step would go on after broken preconditions and the single test name would still say nothing about what failed. I also considered a Before method that opens the screen into a field. The test for the first intent does not need the screen at all, and it should still give an answer when the screen cannot be built. Two small helpers fit better: one starts the screen and returns the queued intent, the other builds the screen from that intent and returns it once the title is filled.

The class name check on the first intent belongs in its own test and not in the helper. In the helper it would fail all four tests for one wrong class name and bring back the chaining that I am removing. The null check does belong there, because nothing can continue without an intent. The existing test name stays on the page test, which it describes best, and the isFinishing check stays with it.

The price is that the screen is opened three times where it was opened once, with the two seconds of looper time and the polling each time. Looper time is simulated, so the real cost is mostly the 50 ms sleeps until the reply arrives. The server rule is an instance field, so every test gets a fresh one and none uses up another's reply. What I still have to check is whether the app keeps static state, such as a remembered server address, from one test to the next; other test classes probably face the same question already.

The comment at the head of the file speaks of a single test that goes through everything in order, so it needs rewording to describe the separate tests and the point where a missing reply is reported. The ids "" and "55", the expected title and the RecitePage check keep their values, so each test pins down what the long one did, with the destination of the read control as the one new expectation.

@@ -1,9 +1,9 @@
 /*
  * Serves a text from a local JSON server, then starts the recite screen from a host activity with
- * the ids "" and "55". The test checks which class the intent names and builds the screen from it.
- * It polls until the reply has filled the title, then checks that a RecitePage fragment is present
- * and that the title matches. Last, it clicks the read control and builds the whole-text screen
- * from the intent that click queued, checking its title.
+ * the ids "" and "55". One test checks which class that intent names. The others build the screen
+ * from it and poll until the reply has filled the title, failing there if it never does. They check
+ * that a RecitePage fragment is present, that the title matches, and that the read control queues
+ * an intent for the whole-text screen, which is built from that intent and has its title checked.
  */
 package com.vv51.mvbox.player.record.speech.recite;
 
@@ -45,14 +45,19 @@
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"textId\":\"55\",\"textName\":\"Quiet Night Thoughts\","
             + "\"author\":\"Li Bai\",\"textContent\":\"Moonlight before my bed\",\"textContentReplace\":\"Moonlight before my bed\"}");
 
-    @Test
-    public void aRecitedTextOpensItsReciteScreenWithItsPages() throws InterruptedException {
+    /** Starts the recite screen for the text "55" from a host activity and returns the queued intent. */
+    private static Intent startReciteScreen() {
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         ReciteDetailActivity.startWithIds(player, "", "55");
 
         Intent next = shadowOf(player).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(ReciteDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the recite screen and returns it once the server's reply has filled its title. */
+    private static ReciteDetailActivity openReciteScreen() throws InterruptedException {
+        Intent next = startReciteScreen();
         ActivityController<ReciteDetailActivity> recite = Robolectric.buildActivity(ReciteDetailActivity.class, next);
         shadowOf(recite.get()).setIsTaskRoot(false);
         ReciteDetailActivity activity = recite.setup().get();
@@ -64,10 +69,25 @@
         for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
             Thread.sleep(50);
             // Each pass sleeps 50 ms and then advances the looper by 100 ms, stopping once the
-            // title has text. After 100 passes the loop gives up, and the title assertion below
-            // reports the failure.
+            // title has text. After 100 passes the loop gives up, and the assertion right after it
+            // reports that the title was never filled.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+
+        assertTrue("the title stayed empty, isFinishing: " + activity.isFinishing(), title.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void startingWithIdsAsksForTheReciteScreen() {
+        Intent next = startReciteScreen();
+
+        assertEquals(ReciteDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRecitedTextOpensItsReciteScreenWithItsPages() throws InterruptedException {
+        ReciteDetailActivity activity = openReciteScreen();
 
         assertFalse(activity.isFinishing());
         // its pages: the text's recitations and the record list
@@ -78,12 +98,25 @@
         // The list of names is the failure message, so a missing RecitePage shows every fragment
         // that was present.
         assertTrue(pages.toString(), pages.contains("RecitePage"));
+    }
 
-        // the text from the server heads the screen, and reading it opens the whole text
+    @Test
+    public void theTextFromTheServerHeadsTheReciteScreen() throws InterruptedException {
+        ReciteDetailActivity activity = openReciteScreen();
+
+        TextView title = activity.findViewById(R.id.tv_recite_detail_head_title);
         assertEquals("Quiet Night Thoughts", title.getText().toString());
+    }
+
+    @Test
+    public void readingTheTextOpensTheWholeText() throws InterruptedException {
+        ReciteDetailActivity activity = openReciteScreen();
+
         activity.findViewById(R.id.tv_recite_detail_head_read).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertNotNull(read);
+        // buildActivity below builds the class it is given, so the intent's own target is checked here.
+        assertEquals(ReciteTextDetailActivity.class.getName(), read.getComponent().getClassName());
         ActivityController<ReciteTextDetailActivity> text = Robolectric.buildActivity(ReciteTextDetailActivity.class, read);
         shadowOf(text.get()).setIsTaskRoot(false);
         // This is the whole-text screen, built from the intent that the read click queued.
